Upgrading the database damages the scan history. When the history table is rebuilt, every row comes out with codeType, barcodeType and name set to 0, even if the old table held real values. If the old table lacks one of the other columns, the copy fails, history is left empty, and the upgrade still counts as done.

An upgrade should keep every value the old table has and use 0 for those three columns, or null for any other, only where the column is missing. If the rebuild fails, the old history must stay intact and the upgrade be tried again at the next open.

The rebuild in onUpgrade works in four steps: it renames history to a name that starts with configs.temp, creates a new history, fills it from the renamed table, and drops the renamed table. Two things go wrong in the middle of that. The copy throws away data it could have kept, and a copy that fails leaves the user with an empty table.

The first fault sits in the select list. The statement reads _id, code, scantime and clientCode from the old table and then supplies three literal zeros. That is sensible for an old table that never had codeType, barcodeType and name. It is wrong for one that has them, because nothing in the statement looks at what the old table contains.

Such tables very likely reach this code. The condition guarding the rebuild ends in the text of a table definition, so it probably compares the stored definition as a string and not the set of columns. A table that holds all seven columns but was written with slightly different text then goes through the same copy and loses three of them.

Take an old row with _id 7, code 690123, scantime 1300000000, clientCode 'a1', codeType 2, barcodeType 'EAN_13' and name 'Green tea'. Under the present insert it arrives as 7, 690123, 1300000000, 'a1', 0, '0', '0'; the last two are text because those columns are declared text. The renamed table is then dropped, so the type and the name are gone for good. With the new copy the row arrives exactly as it was.

The second fault concerns an older table that lacks one of the four columns named in the select. Suppose it has only _id, code and scantime, with one row 3, 42, 1300000000. SQLite rejects the insert because clientCode does not exist, the exception goes to the catch block, and the final drop is skipped. History is now the new, empty table, while the row sits under the temporary name.

Swallowing that exception makes the state permanent. SQLiteOpenHelper sees onUpgrade return normally, stores the new version and commits, as the existing comment in the catch block already admits. Even if the version were to change once more, the first step of a rebuild is to drop any table with the temporary name, so the stranded rows are in danger and never come back on their own.

For the copy I want the statement built from the columns the old table really has. I list the seven history columns once, each with the value to use when it is absent, and read the old table's names through PRAGMA table_info. A column that exists is selected by name; one that does not is replaced by its fallback. For the 3, 42, 1300000000 row this gives a null clientCode, then 0, '0' and '0', so the row survives.

The fallbacks for codeType, barcodeType and name stay at 0, because that is what the present code gives tables without them and the existing comment calls it the default for the two type columns. A '0' as a name is not pretty, but changing it would alter what upgraded rows look like today. For code, scantime and clientCode I use null, since inventing a value would be misleading. A null _id makes SQLite assign a new key, because the column is an integer primary key.

I consider simply naming codeType, barcodeType and name in the select in place of the zeros. That repairs rows from complete tables but breaks the case the zeros are there for: an old table without those columns would make the insert fail. Choosing by oldVersion is no better, as the number does not prove which columns a given file holds. Asking the table itself covers both cases with one piece of code.

Column names in SQLite are case-insensitive, but the pragma returns them in the case in which they were declared. A table declared with codetype would be missed by an exact string comparison and would get a zero again. I therefore lower-case both sides with Locale.US before comparing, so the device language cannot affect the result. I also name the target columns in the insert, so the copy no longer depends on their position.

Picking the right columns does not rule out every failure, since a full disk can still stop the copy. So I put the four steps in one transaction and mark it successful only after the last drop. If any step throws, the finally block ends the transaction unsuccessfully and the rename is undone with the rest. The old history table is then back under its own name with its rows.

There is an interaction with SQLiteOpenHelper, which already runs onUpgrade in a transaction of its own. On Android a nested transaction that ends without being marked successful causes the outer one to roll back as well, even though the outer one is marked successful later. The new version number is therefore not stored, and the upgrade runs again at the next open. I think that is the right outcome, but it makes the comment in the catch block false, so it has to be rewritten. The catch itself stays, and a failure is still logged and not thrown. The cost is that after a failure the app works with the old table until a retry succeeds, so a query for a missing column can fail meanwhile.

HistoryTableService also calls onUpgrade directly, with 2 as the new version. If no transaction is open there, mine is the outermost and simply commits or rolls back by itself. If that caller has one open, a failed rebuild will undo its other work too, which still has to be checked. I begin the transaction only once a rebuild is known to be needed, inside the outer try, so a call with nothing to rebuild takes no additional lock and a failure to begin is still caught and logged.

Tests should pin down three situations. A table with all seven columns and an unusual definition text must keep codeType, barcodeType and name, including a null name, which stays null. A table with only _id, code and scantime must keep its rows and receive the fallbacks. Finally, a rebuild made to fail midway, for instance by a history table holding a text _id, which the new integer key refuses, must leave the old rows in history, no table under the temporary name, and the old version number when opened through the helper.

@@ -4,7 +4,8 @@
  * differs. SQLiteOpenHelper calls onCreate only for a new file, and several helpers share this
  * file, so it runs only for whichever helper creates the file first. The upgrade reads
  * sqlite_master, renames the old table, creates the new one, copies the rows and then drops the
- * renamed copy, in that order.
+ * renamed copy, in that order. The rebuild is one transaction, and every history column that the
+ * old table has keeps its values.
  */
 package com.daltalin.quickpai.compareprice.database;
 
@@ -17,7 +18,18 @@
 import com.daltalin.quickpai.business.utils.ExceptionUtils;
 import com.daltalin.quickpai.compareprice.config.configs;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MyDB extends SQLiteOpenHelper {
+
+	// The history columns, each with the value it gets when the old table does not have it.
+	private static final String[][] HISTORY_COLUMNS = {
+			{ "_id", "null" }, { "code", "null" },
+			{ "scantime", "null" }, { "clientCode", "null" },
+			{ "codeType", "0" }, { "barcodeType", "0" },
+			{ "name", "0" } };
 
 	public MyDB(Context context) {
 		super(context, configs.DataBaseName, null, configs.DataBaseVersion);
@@ -119,6 +131,35 @@
 		}
 	}
 
+	// Copies all rows of oldTable into history. Columns are matched by name, ignoring case as
+	// SQLite does, and a column that oldTable lacks gets its value from HISTORY_COLUMNS.
+	private void copyHistoryRows(SQLiteDatabase db, String oldTable) {
+		List<String> oldColumns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + oldTable + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				oldColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		StringBuilder names = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (String[] column : HISTORY_COLUMNS) {
+			if (names.length() > 0) {
+				names.append(", ");
+				values.append(", ");
+			}
+			boolean exists = oldColumns.contains(column[0].toLowerCase(Locale.US));
+			names.append(column[0]);
+			values.append(exists ? column[0] : column[1]);
+		}
+		db.execSQL("INSERT INTO history (" + names + ") select " + values
+				+ " from " + oldTable);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
@@ -142,41 +183,44 @@
 								+ "codeType integer,"
 								+ "barcodeType text, " 
 								+ "name text)")) {
-					// 数据库版本不一致，更新数据库，先把原表更名
-					db.execSQL("drop table if exists "
-							+ configs.temp + "history");
-					// The rename keeps the old rows for the copy below, and the drop just before
-					// it clears any leftover temp_history so the name is free.
-					db.execSQL("alter table history  rename to "
-							+ configs.temp + "history");
-					// 重建表
-					String history_tabSQL = "CREATE TABLE IF NOT EXISTS history ("
-							+ "_id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT,"
-							+ "code integer,"
-							+ "scantime integer, "
-							+ "clientCode text,"
-							+ "codeType integer,"
-							+ "barcodeType text, " 
-							+ "name text);";
-					db.execSQL(history_tabSQL);
-
-					// 从原表导入数据(默认codetype和barcodetype都是0)
-					String insertHistory = "INSERT INTO history  select _id, code, scantime, clientCode, 0, 0, 0 from "
-							+ configs.temp + "history";
-					// Rows are copied by position: _id, code, scantime and clientCode keep their
-					// values, and codeType, barcodeType and name are each set to 0. If the old
-					// table lacks one of those four columns, the insert throws and the error is
-					// logged, and the rows stay in temp_history because the final drop is skipped.
-					db.execSQL(insertHistory);
-
-					// 删除已经没用的旧表
-					db.execSQL("drop table if exists " + configs.temp + "history");
+					// All steps share one transaction, so a failing step leaves the old history
+					// table and its rows as they were.
+					db.beginTransaction();
+					try {
+						// 数据库版本不一致，更新数据库，先把原表更名
+						db.execSQL("drop table if exists "
+								+ configs.temp + "history");
+						// The rename keeps the old rows for the copy below, and the drop just
+						// before it clears any leftover temp_history so the name is free.
+						db.execSQL("alter table history  rename to "
+								+ configs.temp + "history");
+						// 重建表
+						String history_tabSQL = "CREATE TABLE IF NOT EXISTS history ("
+								+ "_id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT,"
+								+ "code integer,"
+								+ "scantime integer, "
+								+ "clientCode text,"
+								+ "codeType integer,"
+								+ "barcodeType text, "
+								+ "name text);";
+						db.execSQL(history_tabSQL);
+
+						// 从原表导入数据(原表没有codetype和barcodetype时默认都是0)
+						copyHistoryRows(db, configs.temp + "history");
+
+						// 删除已经没用的旧表
+						db.execSQL("drop table if exists " + configs.temp + "history");
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
 				}
 				cursor.close();
 			} catch (SQLException ex) {
-				// Only SQLException is caught and logged, so onUpgrade returns normally and
-				// SQLiteOpenHelper still stores the new version, which means a failed rebuild is
-				// not retried.
+				// Only SQLException is caught and logged, so onUpgrade returns normally. The
+				// failed rebuild also rolls back the transaction that SQLiteOpenHelper holds
+				// around onUpgrade, so the new version is not stored and the upgrade is tried
+				// again at the next open.
 				ExceptionUtils.printErrorLog(ex, MyDB.class.getName());
 			}
 		}
